Once the game shows an interstitial, native, full-screen video or reward video ad, nothing fetches a new one. The same holds when a load fails. The ad stays unavailable until game code happens to call LoadAdsOnSdk again, so the readiness checks keep returning false for the rest of the session. This costs impressions and blocks rewarded flows.

Each of these four ads should fetch its next copy by itself after it closes. After an error it should retry with a growing delay, and it should give up after repeated failures. No reload may happen after the ads are destroyed on exit. Banner behaviour stays as it is.

LoadAdsOnSdk is the only place that calls load() on the interstitial, native, full-screen video and reward ads. It queues a single main-thread Runnable that loads each non-null ad, and that is all. None of the listeners call load(). The interstitial and full-screen listeners turn onAdClose and onAdError into pop codes 1 and 4 for handlePopAdCallback. The reward listener only stores the platform on close, and turns errors into code 4 for handleVideoAdCallback. The native listener is completely empty. So after any show-and-close cycle, or any failed fetch, that ad has nothing pending. It stays spent until the game calls LoadAdsOnSdk again.

Take an interstitial that loaded, was shown by showPopAD and was closed. Today CanShowPop and showPopAD probably see isReady() false from then on, because nothing asked the SDK for another ad. With the new lines, onAdClose posts a reload, so a fresh interstitial is requested right after the close.

The same gap hurts the reward video most. canPlayVideo gates playVideoAD, and after one rewarded view it likely stays false until something external reloads.

I want each of the four ads to refill itself, and this file is the natural owner of that. It already decides how ads are created, shown and destroyed, and it is the only code that sees the SDK's close and error events. Asking every call site in the game to remember LoadAdsOnSdk is what produced the gap in the first place.

I keep the banner out of this on purpose. LoadAdsOnSdk never loads it, its listener only logs, and showBannerAD simply calls show(). Pulling it into a reload scheme would change behaviour that the task does not touch.

For scheduling I need delays, and Common only offers immediate runOnMainThread and runOnGLThread. I therefore add a Handler bound to Looper.getMainLooper(), which needs an android.os.Handler import. That keeps every load() on the main thread, where LoadAdsOnSdk already runs them. One handler also lets me cancel everything at once with removeCallbacksAndMessages(null). I considered a plain Thread with sleeps, the style exitAD uses. That would call into the SDK off the main thread and could not be cancelled cleanly, so I rule it out.

Close and error are treated differently. After onAdClose the ad did its job, so I clear that ad's failure count and post an immediate reload. After onAdError the fetch may simply be failing, for example with no fill or no network. Hammering it would be wasteful, so I back off. The first retry waits RELOAD_BASE_DELAY_MS, which is 5000 ms. Each further retry shifts it left by the attempt count and caps it at RELOAD_MAX_DELAY_MS, 60000 ms. After RELOAD_MAX_ATTEMPTS, five consecutive errors, it stops.

For a reward ad whose loads keep failing, the retries come after 5000, 10000, 20000, 40000 and then 60000 ms, where 80000 is capped. The sixth onAdError schedules no retry and logs "give up". Today the same sequence would produce exactly one load and one error. The counter is reset by a close, by LoadAdsOnSdk and by init. So the game can still restart the cycle by hand, and a manual call keeps its old meaning.

The counters live in a small int array indexed by four RELOAD_ constants rather than in four separate fields. That lets one helper serve all ads, with reloadAd switching to the matching load() call.

Threading needs care. I do not know for sure which thread the SDK calls listeners on. It is probably the main thread, but I make reloadAfterClose, reloadAfterError, clearPendingReloads and getReloadHandler synchronized on the class so the counters and the lazily created handler stay consistent either way. The posted Runnables run reloadAd on the main looper, so the actual loads never leave the main thread.

Shutdown is the main edge case. exitYunBuAD queues destroy() on every ad. A delayed retry that fired afterwards would call load() on a destroyed object. I add a volatile ads_destroyed_ flag. exitYunBuAD sets it and clears pending reloads right after gameExitComplete and before it queues the destroys. reloadAd, reloadAfterClose and reloadAfterError all bail out when the flag is set. Because the destroy Runnable and any reload Runnable both run on the main thread, a reload that runs after the destroy must see the flag, since the flag was set before the destroy was queued. init clears the flag and the counters at its end, so a later init with fresh instances gets reloads again.

LoadAdsOnSdk also calls clearPendingReloads inside its Runnable before loading. A manual load makes any queued retry redundant, and resetting the budget there matches the idea that the game asked for a fresh start.

A close-triggered reload can still overlap an error retry that was already waiting. At worst the SDK sees an extra load() call, which is probably harmless, though how it treats a load during a load still has to be checked.

On the reward path, reloading on close could in principle race with onAdReward or onAdRewardFailed. Those callbacks read the stored platform field and never the ad's load state, so the reload should not disturb them. I leave their codes and order untouched.

Several comments become wrong and need mending. The note above the native listener says every method is empty. It now says the listener reports nothing to the native side and only drives reloads. The showNativeAd doc blamed silence on the empty listener. It now says the listener sends nothing to the native side. The reward onAdClose comment now mentions the reload. The exitYunBuAD doc now says reloads are cancelled before the destroys are queued. The native-side contract stays the same: handlePopAdCallback and handleVideoAdCallback receive exactly the same codes as before.

A test should fake a listener close and check that load() is posted once with the counter back at zero. It should drive repeated onAdError calls and check the delays 5000, 10000, 20000, 40000 and 60000 ms, and that no sixth retry is scheduled. It should check that after exitYunBuAD no queued retry reaches load(), and that a following init re-enables reloads.

@@ -10,6 +10,7 @@
  */
 package org.cocos2dx.cpp;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -64,6 +65,30 @@
      */
     public static boolean is_video_already_reward_=false;
 
+    /**
+     * Ad kinds that are fetched again by themselves after a close or an error. Each value is also
+     * the slot of that ad in reload_attempts_.
+     */
+    private static final int RELOAD_INTERSTITIAL = 0;
+    private static final int RELOAD_NATIVE = 1;
+    private static final int RELOAD_FULLSCREEN_VIDEO = 2;
+    private static final int RELOAD_REWARD_VIDEO = 3;
+    /**
+     * The first retry after an error waits RELOAD_BASE_DELAY_MS, each further one doubles it up to
+     * RELOAD_MAX_DELAY_MS, and after RELOAD_MAX_ATTEMPTS errors in a row the ad waits for the next
+     * close, LoadAdsOnSdk or init.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 5000;
+    private static final long RELOAD_MAX_DELAY_MS = 60000;
+    private static final int RELOAD_MAX_ATTEMPTS = 5;
+    private static final int[] reload_attempts_ = new int[4];
+    /**
+     * Set by exitYunBuAD so no reload touches an ad after its destroy has been queued. init clears
+     * it again.
+     */
+    private static volatile boolean ads_destroyed_ = false;
+    private static Handler reload_handler_ = null;
+
 
     /**
      * Only polls the SDK's isReady and starts no load. Gives false before init() and true once the
@@ -145,6 +170,8 @@
             @Override
             public void run()
             {
+                // A manual load replaces any queued automatic reload and restarts the retry budget.
+                clearPendingReloads();
                 if(mInterstitialAd != null) mInterstitialAd.load();
                 if(mNativeAd != null) mNativeAd.load();
                 if(mFullScreenVideoAd != null) mFullScreenVideoAd.load();
@@ -152,6 +179,83 @@
             }
         });
 
+    }
+
+    private static synchronized Handler getReloadHandler() {
+        if (reload_handler_ == null) {
+            reload_handler_ = new Handler(Looper.getMainLooper());
+        }
+        return reload_handler_;
+    }
+
+    /**
+     * Drops every queued automatic reload and gives each ad a fresh retry budget.
+     */
+    private static synchronized void clearPendingReloads() {
+        getReloadHandler().removeCallbacksAndMessages(null);
+        for (int i = 0; i < reload_attempts_.length; i++) {
+            reload_attempts_[i] = 0;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Calls load() on one ad unless exitYunBuAD has run since the last
+     * init.
+     */
+    private static void reloadAd(int adType) {
+        if (ads_destroyed_) return;
+        Log.d(TAG, "--reloadAd---type:" + adType);
+        switch (adType) {
+            case RELOAD_INTERSTITIAL:
+                if (mInterstitialAd != null) mInterstitialAd.load();
+                break;
+            case RELOAD_NATIVE:
+                if (mNativeAd != null) mNativeAd.load();
+                break;
+            case RELOAD_FULLSCREEN_VIDEO:
+                if (mFullScreenVideoAd != null) mFullScreenVideoAd.load();
+                break;
+            case RELOAD_REWARD_VIDEO:
+                if (mRewardVideoAd != null) mRewardVideoAd.load();
+                break;
+        }
+    }
+
+    /**
+     * The closed ad is spent, so its next copy is requested right away and its error count starts
+     * over.
+     */
+    private static synchronized void reloadAfterClose(final int adType) {
+        if (ads_destroyed_) return;
+        reload_attempts_[adType] = 0;
+        getReloadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                reloadAd(adType);
+            }
+        });
+    }
+
+    /**
+     * Retries after a growing delay and stops after RELOAD_MAX_ATTEMPTS errors in a row.
+     */
+    private static synchronized void reloadAfterError(final int adType) {
+        if (ads_destroyed_) return;
+        int attempt = reload_attempts_[adType];
+        if (attempt >= RELOAD_MAX_ATTEMPTS) {
+            Log.d(TAG, "--reloadAfterError---give up type:" + adType);
+            return;
+        }
+        reload_attempts_[adType] = attempt + 1;
+        long delay = RELOAD_BASE_DELAY_MS << attempt;
+        if (delay > RELOAD_MAX_DELAY_MS) delay = RELOAD_MAX_DELAY_MS;
+        Log.d(TAG, "--reloadAfterError---type:" + adType + " delay:" + delay);
+        getReloadHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadAd(adType);
+            }
+        }, delay);
     }
 
     /**
@@ -225,6 +329,7 @@
 
             @Override
             public void onAdError(int code, String msg) {
+                reloadAfterError(RELOAD_INTERSTITIAL);
                 // onAdError gets no AdsInfo, so the error is reported under whatever platform the
                 // last show, close or click stored.
                 Common.runOnGLThread(new Runnable() {
@@ -238,6 +343,7 @@
             @Override
             public void onAdClose(AdsInfo adsInfo) {
                 pop_interstitialAd_ad_platform_ = adsInfo.getAdPlatform().getValue();
+                reloadAfterClose(RELOAD_INTERSTITIAL);
                 Common.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -268,8 +374,8 @@
         int height = 480;//高
 
         mNativeAd = new ZeusNativeAd(AppActivity._activity,ZeusNativeAdPosId,x,y,width,height);
-        // Every method of the native listener is empty, so native ad events produce no log lines
-        // and no native callbacks.
+        // The native listener sends nothing to the native side. It only requests the next native
+        // ad after a close, and retries after an error.
         mNativeAd.setAdListener(new IZeusNativeAdListener() {
             @Override
             public void onAdLoaded() {
@@ -283,7 +389,7 @@
 
             @Override
             public void onAdError(int code, String msg) {
-
+                reloadAfterError(RELOAD_NATIVE);
             }
 
             @Override
@@ -293,7 +399,7 @@
 
             @Override
             public void onAdClose(AdsInfo adsInfo) {
-
+                reloadAfterClose(RELOAD_NATIVE);
             }
         });
 
@@ -338,6 +444,7 @@
             @Override
             public void onAdError(int code, String msg) {
                 Log.d(TAG, "--mFullScreenVideoAd--onAdError()---");
+                reloadAfterError(RELOAD_FULLSCREEN_VIDEO);
                 Common.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -351,6 +458,7 @@
             public void onAdClose(AdsInfo adsInfo) {
                 Log.d(TAG, "--mFullScreenVideoAd--onAdClose()---");
                 pop_fullscreen_video_ad_platform_ = adsInfo.getAdPlatform().getValue();
+                reloadAfterClose(RELOAD_FULLSCREEN_VIDEO);
                 Common.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -411,6 +519,7 @@
             @Override
             public void onAdError(int code, String msg) {
                 Log.d(TAG, "--mRewardVideoAd--onAdError()---"+msg);
+                reloadAfterError(RELOAD_REWARD_VIDEO);
                 Common.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -423,10 +532,12 @@
 
             @Override
             public void onAdClose(AdsInfo adsInfo) {
-                // Close only records the platform and sends nothing to the native side. Result 1
-                // reaches handleVideoAdCallback only through onAdRewardFailed.
+                // Close records the platform and requests the next reward ad, but sends nothing to
+                // the native side. Result 1 reaches handleVideoAdCallback only through
+                // onAdRewardFailed.
                 reward_video_ad_platform_ = adsInfo.getAdPlatform().getValue();
                 Log.d(TAG, "--mRewardVideoAd--onAdClose()---"+reward_video_ad_platform_);
+                reloadAfterClose(RELOAD_REWARD_VIDEO);
             }
 
             @Override
@@ -474,6 +585,10 @@
             }
         });
 
+        // New instances start with a fresh retry budget and are reloaded again even after an
+        // earlier exitYunBuAD.
+        clearPendingReloads();
+        ads_destroyed_ = false;
         Log.d(TAG, "--YunbuAdsManager---init");
     }
 
@@ -500,12 +615,15 @@
     }
 
     /**
-     * Calls the native gameExitComplete synchronously, then queues destroy on each non-null ad in
-     * the order banner, interstitial, native, full-screen video, reward. The fields keep their
-     * references afterwards.
+     * Calls the native gameExitComplete synchronously, stops all automatic reloads, then queues
+     * destroy on each non-null ad in the order banner, interstitial, native, full-screen video,
+     * reward. The fields keep their references afterwards.
      */
     public static void exitYunBuAD() {
         gameExitComplete();
+        // Set before the destroys are queued, so a reload that runs later sees it and skips load().
+        ads_destroyed_ = true;
+        clearPendingReloads();
         Common.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -637,8 +755,8 @@
 
     /**
      * Unlike playVideoAD, readiness is tested inside the Runnable when it runs. If the native ad
-     * is not ready then, nothing is shown and nothing is reported, because the native listener is
-     * empty.
+     * is not ready then, nothing is shown and nothing is reported, because the native listener
+     * sends nothing to the native side.
      */
     public static void showNativeAd(int x,int y,int w,int h){
         Log.d(TAG, "--showNativeAd---");
